The confirm dialog always labels its buttons with the platform's generic "OK" and "Cancel". Several prompts built on it ask the user to take a specific action, such as granting a permission or opening the settings screen. Under a generic "OK" the user cannot tell what will happen. Callers should be able to give the confirm and cancel buttons their own labels. The current labels must remain the default. Existing callers and the tips dialog built on this class must behave exactly as they do now. The callbacks must keep firing the same way whatever the buttons say.

Today the dialog builds its two buttons in `onCreateView` through a private `button(int textId, boolean confirm)` helper. It always passes `android.R.string.cancel` or `android.R.string.ok`. That integer is the only input that decides the label, so a caller has no way to say what the buttons mean. The class comment promises "an OK button and, when showCancel is true, a Cancel button", and that is all it can do. The callers include permission-rationale and "go to settings" prompts, and those read better with action labels. Every such prompt currently has to fit its meaning into the message text and end with a bare OK.

The fix is to let the label come from the caller when one is given, and fall back to the platform strings otherwise. I keep two nullable fields, `confirmText` and `cancelText`, next to `message`. They are not final because I also want fluent setters.

The class extends `BaseDialog<TNConfirmDialog>`, and that self-typed base suggests the project chains setters on dialogs. So a public `setConfirmText(String)` and `setCancelText(String)` that return `this` fit the existing style. I also add a package-private constructor that takes both labels up front, for code in the same package. The existing four-argument constructor stays with the same signature and delegates to the new one with nulls. That keeps `TNViewUtils`, which calls `new TNConfirmDialog(activity, message, showCancel, callback).show()`, and `TNTipsDialog`, which calls `super(activity, message, false, ...)`, compiling and behaving as before.

I considered overloading `button` to take either an id or a string and choosing the overload in `onCreateView`. That would spread the fallback decision across the call sites. Instead `button` takes the caller's text plus the default resource id. It decides in one place with `TextUtils.isEmpty`, so a null or empty label means "use the default", and a caller who clears a label cannot end up with a blank button. That needs the `android.text.TextUtils` import. The `confirm` flag still travels separately and alone decides whether `onConfirm` or `onCancel` runs. A custom label therefore never changes which callback fires, and the dismiss-then-callback order stays as it is.

Here is one example. A caller shows a rationale message with `showCancel` true and no labels. The present code produces a row holding Cancel then OK, and so does the new code, because both labels are null and fall back to `android.R.string.cancel` and `android.R.string.ok`. Now the same caller uses the new constructor with confirmText "Open settings" and cancelText "Not now". The row reads "Not now" then "Open settings". Tapping "Open settings" dismisses the dialog and calls `onConfirm`, exactly as tapping OK did.

A second example is the tips dialog. It passes `showCancel` false, and the cancel button is only added inside `if (showCancel)`. So a cancelText set on such a dialog is stored but never shown, and only the confirm button appears. That is the right outcome: the label does not force a button into existence. If a caller sets confirmText on a tips dialog through the inherited setter, its single button shows that text instead of OK.

The setters only matter before the view is built. `onCreateView` reads the fields when it creates the buttons, which probably happens during `show()` in the base dialog. Changing a label after the dialog is on screen would silently do nothing. I state that in the setters' comments rather than rebuilding buttons on change. Live relabelling is not what any prompt here needs, and it would mean holding onto the button views.

The class comment must stay true. It currently says the dialog has "an OK button", so I reword it to say the confirm and cancel buttons default to OK and Cancel and may carry caller-supplied labels. The rest of the comment, about the dialog being uncancellable by back key or outside touch, still holds because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` move into the new constructor unchanged.

Nothing else in the layout changes. Padding, background, text size and the end gravity of the button row are the same. Labels are plain strings, so callers pass already-resolved text, in the same way they already resolve the message through `getString`.

A test should pin down several things. With no labels, the buttons read the platform OK and Cancel in the same order, Cancel first. A non-empty confirmText or cancelText replaces the matching label. An empty string or null falls back to the default. With `showCancel` false no cancel button appears even when cancelText is set. Finally, each button still triggers its original callback after dismissing, and a null callback is still tolerated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,20 +14,30 @@
 import com.fennotix.sdk.framework.view.dialog.BaseDialog;
 
 /**
- * A message with an OK button and, when showCancel is true, a Cancel button. It cannot be cancelled by the back
- * key or a touch outside: it always ends with one of the callbacks.
+ * A message with a confirm button and, when showCancel is true, a cancel button. The buttons are labelled OK and
+ * Cancel unless the caller gives its own labels. It cannot be cancelled by the back key or a touch outside: it
+ * always ends with one of the callbacks.
  */
 public class TNConfirmDialog extends BaseDialog<TNConfirmDialog> {
 
     private final String message;
     private final boolean showCancel;
     private final ConfirmCallback callback;
+    private String confirmText;
+    private String cancelText;
 
     TNConfirmDialog(Activity activity, String message, boolean showCancel, ConfirmCallback callback) {
+        this(activity, message, showCancel, null, null, callback);
+    }
+
+    TNConfirmDialog(Activity activity, String message, boolean showCancel, String confirmText, String cancelText,
+            ConfirmCallback callback) {
         super(activity, false);
         this.message = message;
         this.showCancel = showCancel;
         this.callback = callback;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -53,9 +64,9 @@
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, pad, 0, 0);
         if (showCancel) {
-            buttons.addView(button(android.R.string.cancel, false));
+            buttons.addView(button(cancelText, android.R.string.cancel, false));
         }
-        buttons.addView(button(android.R.string.ok, true));
+        buttons.addView(button(confirmText, android.R.string.ok, true));
         root.addView(buttons);
         return root;
     }
@@ -64,9 +75,31 @@
     public void setUiBeforeShow() {
     }
 
-    private Button button(int textId, final boolean confirm) {
+    /**
+     * Sets the label of the confirm button. A null or empty text keeps the default OK label. Only takes effect
+     * when called before the dialog is shown.
+     */
+    public TNConfirmDialog setConfirmText(String text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text keeps the default Cancel label. Has no effect when
+     * showCancel is false, and only takes effect when called before the dialog is shown.
+     */
+    public TNConfirmDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    private Button button(String text, int defaultTextId, final boolean confirm) {
         Button button = new Button(mContext);
-        button.setText(textId);
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
